The app open adapter shows a preloaded ad every time showInActivity is called while one is ready. Nothing stops two app open ads from appearing a few seconds apart, for example when the user leaves the app and returns twice in quick succession. That is intrusive and works against the usual guidance for app open placements. The adapter should take an optional minimum interval between showings. While that interval runs, a show request returns false and leaves the preloaded ad unused for later. Callers also need to read how long is left. Without a configured interval, behaviour stays exactly as it is today.

Right now showInActivity starts by calling AppOpenAdPreloader.pollAd for the stored adUnitId. If that returns an ad, it fills adSourceId when needed, reports the network index, attaches the paid and full screen callbacks, shows the ad and returns true. Its only refusal is a null from pollAd. The adapter keeps no memory of earlier showings, so two calls a short time apart both show an ad whenever the preloader has one ready. Because the preloader keeps refilling the unit, that is the normal case.

A frequency cap belongs in this adapter. It is the place that decides whether an app open ad is shown and the place that owns the adUnitId. A caller could track timing itself, but the adapter already builds a decision from the preloader state and returns a boolean. Adding one more reason to return false fits that contract. Callers already handle false as "nothing was shown", so they need no new handling.

The key ordering point is that pollAd removes the ad from the preloader. If I checked the cooldown after polling, a refused show would throw away a loaded ad. So the cooldown check has to come before pollAd. The ad then stays in the preloader and can be shown once the interval has passed. The getNumAdsAvailable and isAdAvailable probes and the null check stay as they are after the new check.

For time I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock could otherwise stretch or cancel the cooldown. elapsedRealtime is monotonic since boot, which is what an interval needs. It is part of the platform the file already builds against, and it needs one new import next to android.app.Activity.

The state is two private longs. minShowIntervalMillis defaults to 0, meaning no cap. lastShownAtMillis starts at -1 as a "never shown" sentinel. I avoid 0 as the initial value because elapsedRealtime can itself be small right after boot. A 0 initial value would then block the very first show for part of the interval. A public setter, setMinShowInterval, clamps negative values to 0 so a bad value cannot turn into a strange cap. I add a matching getter. getRemainingCooldown returns the milliseconds left, or 0 when there is no cap or nothing has been shown yet. It never returns a negative number. Users of the adapter call these by name, and showInActivity uses getRemainingCooldown too, so the rule lives in one place.

The showing time is recorded right after ad.show(activity). Only a real show, past the pollAd null check and after the callbacks are attached, starts the cooldown. Both early false returns, cooldown and no ad, leave lastShownAtMillis untouched. So a failed attempt never pushes the next allowed show further out.

An example makes this concrete. Say the interval is set to 30000 and the first show happens at elapsedRealtime 100000. A second call at 110000 does this today: it polls an ad, shows it and returns true. With the cap, getRemainingCooldown computes 30000 minus the 10000 elapsed, giving 20000. The method returns false without touching the preloader. A call at 131000 gets a remaining value of max(30000 minus 31000, 0), which is 0. It then goes on exactly as before, polls, shows and moves lastShownAtMillis to 131000.

The default case must stay identical. With minShowIntervalMillis at 0, getRemainingCooldown returns 0 at once and the check falls through. pollAd and everything after it run as today. AdLoader2 builds the adapter and assigns adUnitId, sourceTag and adSourceId directly. It never touches the new fields, so it keeps the uncapped behaviour. The full screen callback and preload callback paths call notifyCode and notifyCompleted, which this does not touch.

I leave resetState and canRetryLoad alone. resetState is empty, and clearing the cooldown there could quietly defeat the cap if a caller resets between attempts. canRetryLoad is about whether the preloader has an ad, which is separate from whether one may be shown yet. Mixing the two would probably confuse the retry logic elsewhere. load is also unchanged. The cap governs showing only, and the preloader should keep filling during the cooldown so an ad is ready the moment it ends.

The header comment describes what showInActivity does. It would become incomplete, so I add a sentence about the optional interval and about the ad staying preloaded while it runs. A short comment at the new check explains the same point locally, and the field comments document the 0 and -1 meanings. The existing comment about pollAd returning null stays true.

Tests should pin down several cases. With the default settings, two consecutive calls both reach pollAd. With an interval set, a second call inside the window returns false and does not call pollAd. After the window it shows again. A failed show, from a null pollAd or a refused cooldown, does not move lastShownAtMillis. A negative setter argument reads back as 0, and getRemainingCooldown is 0 before any show and never negative.

@@ -4,11 +4,13 @@
  * activity exists, it launches an AdCoroutine on the main dispatcher; otherwise it reports error
  * -10008. showInActivity takes a preloaded ad, fills adSourceId from the ad's response when it is
  * empty, reports the mapped network index, attaches paid and full screen callbacks, and then shows
- * the ad.
+ * the ad. An optional minimum interval between showings can be set; while it runs, showInActivity
+ * returns false and leaves the preloaded ad in the preloader.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
@@ -31,8 +33,38 @@
     public String adUnitId;
     public String sourceTag;
 
+    // Minimum time in milliseconds between two showings from this adapter; 0 disables the cap.
+    private long minShowIntervalMillis;
+    // elapsedRealtime of the last successful show, or -1 when nothing was shown yet.
+    private long lastShownAtMillis = -1L;
+
     public AppOpenAdapter(AdEventListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a showing before the next one.
+     * Zero or a negative value disables the cap.
+     */
+    public final void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis > 0L ? millis : 0L;
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before another ad may be shown, or 0 when showing is allowed
+     * now.
+     */
+    public final long getRemainingCooldown() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShownAtMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAtMillis;
+        long remaining = this.minShowIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -70,6 +102,10 @@
 
     @Override
     public final boolean showInActivity(Activity activity) {
+        // While the cooldown from the previous showing runs, nothing is polled, so the preloaded
+        // ad stays available for a later call.
+        if (getRemainingCooldown() > 0L) return false;
+
         AppOpenAd ad = AppOpenAdPreloader.pollAd(this.adUnitId);
 
         AppOpenAdPreloader.getNumAdsAvailable(this.adUnitId);
@@ -102,6 +138,8 @@
         ad.setOnPaidEventListener(new AdMobPaidListener(22, this, ad));
         ad.setFullScreenContentCallback(new AdmobFullScreenCallback(this, 1));
         ad.show(activity);
+        // Only a real showing starts the cooldown.
+        this.lastShownAtMillis = SystemClock.elapsedRealtime();
 
         return true;
     }
